On the onboarding source screen, tapping a second option while the first tap is still being handled saves and logs the second source as well. The saved source can then differ from the one the screen reports, or the screen can report two choices. Only the first tap should count until it has been fully handled, so that the saved, logged and reported source always agree.

Each tap on a row launches its own coroutine in `scope`. That coroutine calls `onSourceTouched(item.label)`, which saves the key and logs it, and then calls `selection.setAndNotify(item, onSourceSelected)`. Nothing connects one tap to the next. `rememberBlockingDelayedSelection` suggests that `setAndNotify` probably suspends for a short time before it notifies, and that it probably refuses a second item in that window. Even if it does, the refusal comes too late, because `onSourceTouched` has already run for the second item.

Take two rows, A and B, with B tapped while A's `setAndNotify` is still suspended. Under the present lines the calls are `onSourceTouched(A.label)`, `setAndNotify(A)`, `onSourceTouched(B.label)`, `setAndNotify(B)`. The saved key ends up as B's and both taps are logged. If the holder refuses B, `onSourceSelected` receives A while the saved key is B's. If the holder accepts B, the callback can fire twice for what should be one choice. With the new lines, B's coroutine fails to take the lock and returns, so A is the only item saved, logged and passed on. A single tap on A makes the same two calls in the same order as today.

I use a remembered `Mutex` with `tryLock` inside the coroutine, and I hold it across both calls. `withLock` would be wrong here, because it would queue B and handle it after A instead of dropping it. Another option is to call `onSourceTouched` from the callback given to `setAndNotify`. That would tie the save to the notification, but it would also move the save after any delay, so a user who leaves the screen early would lose a key that is saved today. Cancelling A in favour of B is riskier still, since I would have to check that the selection holder recovers from being cancelled halfway.

The unlock sits in a `finally` block, so the lock is released when the handling ends normally, throws, or is cancelled together with `scope`. A tap that comes after the first one has finished is handled in full, so a user who stays on the screen can still change the answer. The same rule covers a double tap on one row, which today logs the source twice. If `setAndNotify` turns out not to suspend, the lock is free again before the next tap's coroutine runs, and behaviour stays as it is now. The opening comment describes what a tap does, so it also has to say that overlapping taps are ignored.

A test should tap A and then B before A's notification arrives, and check that the saved key is A's label, that one action is logged, and that `onSourceSelected` is called once with A. A second case should tap B after A has completed and expect B to be saved, logged and passed to the callback.

@@ -3,7 +3,8 @@
  * entry, and records the option the user taps. OnboardingSourceScreen builds each row and hands it
  * to OnboardingSourceScreenContent, which owns the layout. A tap runs in a coroutine:
  * onSourceTouched saves the key and logs it, and only then is the selection holder updated and
- * told to notify onSourceSelected.
+ * told to notify onSourceSelected. A tap that arrives while an earlier one is still being handled
+ * is ignored.
  */
 package app.onboarding2
 
@@ -25,6 +26,7 @@
 import com.velmerel.managers.AnalyticsManager2
 import com.velmerel.managers.MotivationPrefs
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import onboarding2.OnboardingCommon
 
 @Composable
@@ -34,6 +36,9 @@
     ) {
     val scope = rememberCoroutineScope()
     val selection = OnboardingCommon.rememberBlockingDelayedSelection(source)
+    // Shared by all rows and held while a tap is being handled, from saving the key until
+    // setAndNotify returns.
+    val tapMutex = remember { Mutex() }
 
     OnboardingSourceScreenContent(OnboardingCommon.columnPadding) { item ->
         val text = stringResource(item.labelRes)
@@ -46,10 +51,19 @@
             selected = checked,
             onClick = {
                 scope.launch {
-                    // The stored key is item.label, not the localized text shown in the row, and
-                    // it is written before setAndNotify hands the item to onSourceSelected.
-                    onSourceTouched(item.label)
-                    selection.setAndNotify(item, onSourceSelected)
+                    // An overlapping tap is dropped before anything is stored or logged, so the
+                    // stored key cannot drift away from the item being selected.
+                    if (!tapMutex.tryLock()) return@launch
+                    try {
+                        // The stored key is item.label, not the localized text shown in the row,
+                        // and it is written before setAndNotify hands the item to
+                        // onSourceSelected.
+                        onSourceTouched(item.label)
+                        selection.setAndNotify(item, onSourceSelected)
+                    } finally {
+                        // Also reached on cancellation, so a later tap is never locked out.
+                        tapMutex.unlock()
+                    }
                 }
             }
         )
